When `Player.fight` runs out of time, the failure says only which screen was showing, for example "still fighting on screen 3". It gives no clue whether the player was chasing a foe, walking right with nothing to fight, or pressing the same direction against an obstacle. In that last case nothing changes the key being pressed, so the loop burns its whole budget of up to two minutes. Fight should try to get past a blocked move, and a timed-out fight should say what the player was last doing.

Today each pass of `fight` does one of three things. It waits while the screen is not 3. It presses FIRE when a dialog or menu is up. Otherwise it picks the last living fighter in `units()` and turns dx and dy into a single key press. That press is DOWN or UP when |dy| is over 8, RIGHT or LEFT when |dx| is over 40, and key 53 otherwise. The choice depends only on where the player is relative to the foe, or on the constant 999 when there is no foe. It never depends on whether the previous press did anything.

If a wall, a scenery edge or a stuck state holds the player in place, the next pass computes the same dx and dy and presses the same key again. That repeats until `System.currentTimeMillis() < end` fails. The only output is "still fighting on screen " plus the screen number. Take a foe 120 to the right on the same row, with the player unable to move: every pass presses RIGHT, and the failure says "still fighting on screen 3" after the full 30, 90 or 120 seconds the callers pass. Nothing in that message tells dialog loops apart from a stuck walk or an empty level.

I want two things from one change. First, a short record of the latest moves that goes into the failure message. Second, a way out when the moves stop moving the player.

For the record, a bounded `ArrayDeque` of strings kept inside `fight` is enough. A small `note` helper drops the oldest entry once `TRACE` (12) entries are held, so the message stays a readable size even after minutes of play. Each move entry names the key through a `keyName` helper and carries dx and dy. The helper has to compare against `Phone.FIRE`, `Phone.LEFT` and the other keys with chained ternaries rather than a switch, because I cannot rely on those being compile-time constants. Digit keys print as their character, so 53 shows as "5" and 51 as "3". The dialog branch records "FIRE" as well, so a fight stuck clicking through menus is recognisable too. The assertion keeps its condition exactly as it is. Only its message grows by " after " and the trace, so no check gets looser.

For the way out, I keep the last player position and a count, `still`. On each move pass I read posX and posY once and use the same values for dx and dy, so the stuck test and the direction agree. If the chosen key is not 53 and the position equals the one from the previous move pass, the count goes up. Any attack or any change of place sets it back to 0. When it reaches `STUCK` (20), that pass presses a jump instead: 51 when dx is positive, since the tutorial uses key 3 to jump right, and otherwise 49, the plain jump. The count then restarts.

Attacks are left out of the count on purpose. Standing still while hitting with key 5 is the normal way to fight and must never trigger a jump. The first move pass starts with both last coordinates at `Integer.MIN_VALUE`, so it can never count as still. Dialog passes do not touch the count at all, so a dialog in the middle of a stuck walk neither resets it nor adds to it.

I thought about failing fast instead of jumping, by asserting that the player moved within some number of presses. That would be a sharper check. But a press probably takes effect over frames rather than at once, and I still have to check how closely `Phone.press` is paced against the game loop. If presses outrun frames, a few unmoved readings during a free walk are normal. A hard failure on that would be flaky. A jump after twenty unmoved readings in a row is harmless when it is not needed, and often enough to clear a low obstacle. The 20 is chosen to be well above the couple of stale readings a free walk could produce.

I also considered targeting the nearest fighter instead of the last one. That would change which foe each existing test fights, which this task does not ask for. The target rule and its comment stay as they are.

Worked through with the new lines, the blocked example goes like this. The first RIGHT press sets lastX and lastY. Each following pass that finds the same position raises `still`. On the pass where it reaches 20, the key becomes 51 and the trace gets "3 dx 120 dy 0". If the jump clears the block, the position changes and ordinary RIGHT presses resume. If it does not, and the deadline passes, the message reads "still fighting on screen 3 after [...]" listing the last twelve entries, for example several "RIGHT dx 120 dy 0" around a "3 dx 120 dy 0". With no foe, the entries read "RIGHT dx 999 dy 0", which says plainly that the player was walking right with nothing in sight.

The file's header comment describes what `fight` does, and so does its javadoc. Both need to mention the jump and the trace so they stay true. The callers pass the same arguments and get the same behaviour whenever the player keeps moving, and `tutorial`, `units`, `of` and `unitNamed` are untouched. A useful test would drive `fight` against a level where the player is pinned and check that a jump key is pressed after the stuck count. Failing that, it could at least check that a forced timeout's message contains the trace brackets and a "dx" entry.

@@ -2,18 +2,26 @@
  * Plays the game with key presses only, reading canvas fields through Phone to choose each next
  * key. tutorial goes from the volume set-up through a new game and its six tutorial steps. fight
  * loops until the caller's condition holds: it presses FIRE on dialogs and menus, and otherwise
- * moves toward a fighter and attacks with key 5. units reads the items Vector inside the canvas's
- * spriteList, which of, unitNamed and fight all scan.
+ * moves toward a fighter and attacks with key 5, jumping when its moves keep leaving the player in
+ * place; when time runs out it fails with its latest moves. units reads the items Vector inside
+ * the canvas's spriteList, which of, unitNamed and fight all scan.
  */
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
 /** Plays the game through the keys as a simple player would. */
 final class Player {
+    /** How many of fight's latest moves a failure message lists. */
+    private static final int TRACE = 12;
+    /** Move presses in a row that find the player in place before fight jumps instead. */
+    private static final int STUCK = 20;
+
     static Vector<?> units() {
         return (Vector<?>) Phone.field(Phone.get("spriteList"), "items");
     }
@@ -64,16 +72,38 @@
         return seen;
     }
 
-    /** Plays until done: closes dialogs, goes for the last living fighter and hits it, else walks right. */
+    /** Keeps the latest moves only, oldest first. */
+    private static void note(Deque<String> trace, String move) {
+        if (trace.size() == TRACE) {
+            trace.removeFirst();
+        }
+        trace.addLast(move);
+    }
+
+    /** Names a key the way fight's trace shows it: arrows and FIRE by name, digits as themselves. */
+    private static String keyName(int key) {
+        return key == Phone.FIRE ? "FIRE" : key == Phone.LEFT ? "LEFT" : key == Phone.RIGHT ? "RIGHT"
+                : key == Phone.UP ? "UP" : key == Phone.DOWN ? "DOWN" : String.valueOf((char) key);
+    }
+
+    /**
+     * Plays until done: closes dialogs, goes for the last living fighter and hits it, else walks right;
+     * jumps when its moves keep leaving the player in place, and lists its latest moves if time runs out.
+     */
     static void fight(BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
+        Deque<String> trace = new ArrayDeque<>();
+        int lastX = Integer.MIN_VALUE;
+        int lastY = Integer.MIN_VALUE;
+        int still = 0;
         while (!done.getAsBoolean()) {
-            assertTrue("still fighting on screen " + Phone.screen(), System.currentTimeMillis() < end);
+            assertTrue("still fighting on screen " + Phone.screen() + " after " + trace, System.currentTimeMillis() < end);
             if (Phone.screen() != 3) {
                 // Math.max keeps the timeout from going negative; at 0 the wait fails at once
                 // unless play or done already holds.
                 Phone.waitFor(() -> Phone.screen() == 3 || done.getAsBoolean(), Math.max(0, end - System.currentTimeMillis()), "play");
             } else if ((Boolean) Phone.get("dialogShowing") || Phone.get("activeMenu") != null) {
+                note(trace, keyName(Phone.FIRE));
                 Phone.press(Phone.FIRE);
             } else {
                 Object foe = null;
@@ -84,13 +114,27 @@
                         foe = u;
                     }
                 }
+                int px = Phone.player("posX");
+                int py = Phone.player("posY");
                 // With no foe, dx is 999, so the player walks right.
-                int dx = foe == null ? 999 : of(foe, "posX") - Phone.player("posX");
-                int dy = foe == null ? 0 : of(foe, "posY") - Phone.player("posY");
+                int dx = foe == null ? 999 : of(foe, "posX") - px;
+                int dy = foe == null ? 0 : of(foe, "posY") - py;
                 // Rows are lined up first, then the distance is closed, then key 5 attacks; e.g.
                 // dx -60 and dy 4 gives LEFT, while dx 30 and dy 0 gives 53.
-                Phone.press(Math.abs(dy) > 8 ? (dy > 0 ? Phone.DOWN : Phone.UP)
-                        : Math.abs(dx) > 40 ? (dx > 0 ? Phone.RIGHT : Phone.LEFT) : 53);
+                int move = Math.abs(dy) > 8 ? (dy > 0 ? Phone.DOWN : Phone.UP)
+                        : Math.abs(dx) > 40 ? (dx > 0 ? Phone.RIGHT : Phone.LEFT) : 53;
+                // A move that finds the player where the last one left it counts as stuck; an
+                // attack or any change of place starts the count again.
+                still = move != 53 && px == lastX && py == lastY ? still + 1 : 0;
+                lastX = px;
+                lastY = py;
+                if (still >= STUCK) {
+                    // Something blocks the way, so jump: 3 when the way lies right, else 1.
+                    move = dx > 0 ? 51 : 49;
+                    still = 0;
+                }
+                note(trace, keyName(move) + " dx " + dx + " dy " + dy);
+                Phone.press(move);
             }
         }
     }
